Work in the telemetry queue grows with the whole backlog when it shouldn't. Making room for one event by dropping heartbeats serializes the entire queue again for every heartbeat dropped, and acknowledging or pruning rewrites and syncs the full file even when nothing is removed. Adding an event should serialize only that event, and an acknowledge or prune that removes nothing should leave a file that already matches the queue untouched. Limits, eviction order, return values and the stored format must stay as they are, and clearing must still always write. This matters most on devices that stay offline long.

The expensive part of enqueue is the condition of its while loop. Whenever the count is within bounds, it calls encode(next).toByteArray().size, which builds a JSONArray of every queued event, turns it into a string and copies that into bytes, only to compare one number with maximumBytes. If the number is too large, one heartbeat goes and the whole computation runs again. After the loop, persist encodes the same list once more to write it. The cost of adding one event is therefore the size of the backlog multiplied by the number of heartbeats that have to go.

Some figures show how that adds up. Suppose the queue encodes to 2,097,000 bytes under the default cap of 2,097,152, the heartbeats take 299 bytes each as records, and a new event's record is 30,000 bytes. With its comma the list comes to 2,127,001 bytes, which is 29,849 over. Each heartbeat frees 300 bytes with its comma, so 100 of them must go. The present loop measures 101 times and persist encodes once more, giving 102 serializations of about two megabytes each for a single event.

The removal side has a different waste. Both acknowledge and pruneBefore pass their filtered list straight to persist, and the comment in acknowledge says outright that the file is rewritten even when nothing matches. The write goes through atomicWrite, so it includes a sync to storage. I know that the runtime prunes with a retention of up to 90 days, so most prunes probably find nothing old enough. With 1,500 events all newer than the cutoff, today's call writes all 1,500 back for no gain.

The cause on the enqueue side is that the queue remembers only parsed events and never what they look like on disk. The encoded form of an entry doesn't change once it is queued: enqueue stores its own reparsed copy, and batch hands out freshly parsed objects. I can therefore encode each entry once, when it enters the queue, and keep that text and its byte length beside it. A small private QueueEntry wrapping QueuedTelemetry does this, and batch still returns plain QueuedTelemetry values.

With lengths at hand, the size of the file is arithmetic. The array text is two brackets, the records, and one comma fewer than there are records. Three records of 100 bytes give 2 + 300 + 2, which is 304. An empty list gives 2, and that is why the comma term is held at zero or more instead of going to minus one. The comparison stays a strict greater-than against both limits, so a queue that lands exactly on a limit is still accepted.

For the arithmetic to be trustworthy, encode has to produce exactly those bytes, so it joins the stored records with commas between brackets. That is the same compact array JSONArray.toString gives, and each record is still made by a JSONObject with accountKey and event put in the same order. Existing files keep loading and new files keep their shape. Estimating the size, or leaving a safety margin, would be simpler to argue about but would change which events are accepted near the cap, so I want the exact figure.

Eviction can then be a single walk from oldest to newest. While the running count or byte total is over a limit, a heartbeat is skipped and its size subtracted; everything else is kept. This picks the same heartbeats as removing the first one repeatedly, because each removal in the old loop also takes the oldest that remains and stops as soon as the limits hold. In the example above the walk drops the same 100 heartbeats and ends at 2,097,001 bytes, having encoded one new record and joined the survivors once for the write.

Two outcomes of enqueue need care. If the walk ends and a limit is still exceeded, it returns false before persist, so nothing is written and items still holds every heartbeat. If the new event is itself a heartbeat and has to go to make things fit, the remaining list is persisted and the result is false. The new entry is always last when it survives, so comparing the last element by identity answers that question, and lastOrNull covers a list that ends up empty.

For removals, the tempting shortcut is to return whenever the filtered list has the same size as items. That isn't quite safe. The loader skips entries that fail to parse or validate and keeps only the last maximumEvents, so right after a start the file can hold records that memory doesn't. Today the next acknowledge or prune cleans those out as a side effect, and a bare size check would let them sit on disk past the retention period. A missing or broken file is similar, since the next removal replaces it with a good one.

So I keep a flag, fileIsCurrent, that says whether the file is known to hold just the queued events. The loader sets it only when every array element was kept; a missing, oversized or broken file leaves it false. It has to be declared ahead of items, because the initializer of items runs the loader and a later declaration would reset it. persist clears it before writing and sets it after, so a failed write makes the next removal write again. The order of writing first and replacing items second stays.

clear deliberately doesn't take the shortcut. Someone who clears telemetry expects the file to be emptied whatever the memory says, so it goes on calling persist directly. The visible difference for acknowledge and pruneBefore is that a call with nothing to remove no longer touches the disk when fileIsCurrent is true, and so can't fail with an IOException in that case either. pruneBefore still parses every occurredAt before deciding, so an unparsable one throws as it does now.

The price is memory: each entry holds its record text as well as its parsed event, so roughly the size of the file is held a second time. With the default byte cap that is modest, and it replaces repeated temporary copies of the same size. Dropping the parsed event and reading fields from the text on demand would save that, but pruning would then parse every record on each call. Loading also encodes each entry once, which happens a single time per queue.

Tests should pin the equivalence first: for a mix of events, with non-ASCII text among them, a queue whose maximumBytes equals the resulting file length accepts the last event, and one byte less forces an eviction or a refusal. They should check that the oldest heartbeats go first, that a refusal leaves file and size alone, and that a new heartbeat dropped to fit returns false. For removals, an acknowledge with an unknown id should leave the file untouched after a clean load, yet rewrite it when the load skipped an invalid entry, and clear should write in both cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, file-backed queue of validated telemetry events, each tagged with an account
  * key, so events survive restarts until acknowledged. The constructor loads the file once into
- * items. Each mutating call builds a new list, writes it with atomicWrite, and only then replaces
- * items, so a failed write leaves memory unchanged. Callers enqueue events, take per-account
+ * items. Each change builds a new list, writes it with atomicWrite, and only then replaces items,
+ * so a failed write leaves memory unchanged. Every entry keeps its encoded record, so size checks
+ * and writes don't serialize the queued events again, and removals that match nothing leave an
+ * up-to-date file alone. Callers enqueue events, take per-account
  * batches, then acknowledge the sent ids, while pruneBefore and clear drop the rest. Every public
  * instance method synchronizes on the queue.
  */
@@ -24,6 +26,9 @@
     private val maximumEvents: Int = 2_000,
     private val maximumBytes: Int = 2 * 1024 * 1024,
 ) {
+    // True while the file is known to hold just the events in items. read() may set it, so it has
+    // to be declared before items.
+    private var fileIsCurrent = false
     private var items = read()
 
     @Synchronized
@@ -31,21 +36,29 @@
     fun enqueue(event: JSONObject, accountKey: String = ""): Boolean {
         TelemetryEvent.validate(event)
         // A repeated eventId is refused without writing anything.
-        if (items.any { it.event.getString("eventId") == event.getString("eventId") }) return false
-        val next = items.toMutableList()
+        val eventId = event.getString("eventId")
+        if (items.any { it.eventId == eventId }) return false
         // Stores a reparsed copy, so later changes to the caller's object don't reach the queue.
-        next += QueuedTelemetry(accountKey, JSONObject(event.toString()))
-        // Drop heartbeats first to stay within the count and size limits.
-        while (next.size > maximumEvents || encode(next).toByteArray().size > maximumBytes) {
-            // Only the oldest heartbeat goes on each pass. If none is left while a limit is still
-            // exceeded, the event is refused and nothing is written.
-            val heartbeat = next.indexOfFirst { it.event.getString("type") == "session_heartbeat" }
-            if (heartbeat < 0) return false
-            next.removeAt(heartbeat)
+        val added = QueueEntry(QueuedTelemetry(accountKey, JSONObject(event.toString())))
+        var count = items.size + 1
+        var recordBytes = items.sumOf { it.recordBytes } + added.recordBytes
+        val next = ArrayList<QueueEntry>(count)
+        // Drop heartbeats, oldest first, until the count and size limits hold. All other events
+        // are kept in order.
+        for (entry in items + added) {
+            if (exceedsLimits(count, recordBytes) && entry.isHeartbeat) {
+                count--
+                recordBytes -= entry.recordBytes
+            } else {
+                next += entry
+            }
         }
+        // If no heartbeat is left while a limit is still exceeded, the event is refused and nothing
+        // is written.
+        if (exceedsLimits(count, recordBytes)) return false
         persist(next)
         // This is false only when the new event was itself a heartbeat removed to fit.
-        return next.any { it.event.getString("eventId") == event.getString("eventId") }
+        return next.lastOrNull() === added
     }
 
     @Synchronized
@@ -53,7 +66,8 @@
     fun batch(accountKey: String, limit: Int = 100): List<QueuedTelemetry> {
         val selected = mutableListOf<QueuedTelemetry>()
         var bytes = 0
-        for (item in items) {
+        for (entry in items) {
+            val item = entry.item
             if (item.accountKey != accountKey) continue
             val text = item.event.toString()
             // The extra byte per event allows for a separator. For example, three 20,000-byte
@@ -71,13 +85,14 @@
     @Synchronized
     @Throws(IOException::class, JSONException::class)
     fun acknowledge(ids: Set<String>) {
-        // Unknown ids are ignored, and the file is rewritten even when nothing matches.
-        persist(items.filterNot { ids.contains(it.event.getString("eventId")) })
+        // Unknown ids are ignored, and an up-to-date file isn't rewritten when nothing matches.
+        persistRemoval(items.filterNot { ids.contains(it.eventId) })
     }
 
     @Synchronized
     @Throws(IOException::class, JSONException::class)
     fun clear() {
+        // Always writes, so the file ends up empty whatever it held before.
         persist(emptyList())
     }
     @Synchronized fun size(): Int = items.size
@@ -87,33 +102,59 @@
     fun pruneBefore(cutoffMillis: Long) {
         // Keeps events at or after the cutoff. An unparsable occurredAt throws before anything is
         // written.
-        persist(items.filter { Instant.parse(it.event.getString("occurredAt")).toEpochMilli() >= cutoffMillis })
+        persistRemoval(
+            items.filter { Instant.parse(it.item.event.getString("occurredAt")).toEpochMilli() >= cutoffMillis },
+        )
     }
 
-    private fun read(): List<QueuedTelemetry> = runCatching {
+    private fun read(): List<QueueEntry> = runCatching {
         // A missing or oversized file, or a broken array, yields an empty queue instead of an
         // error.
         if (!file.isFile || file.length() > maximumBytes) return emptyList()
         val array = JSONArray(file.readText())
-        (0 until array.length()).mapNotNull { index ->
+        val loaded = (0 until array.length()).mapNotNull { index ->
             runCatching {
                 val item = array.getJSONObject(index)
                 val event = item.getJSONObject("event").also(TelemetryEvent::validate)
-                QueuedTelemetry(item.optString("accountKey"), event)
+                QueueEntry(QueuedTelemetry(item.optString("accountKey"), event))
             }.getOrNull()
         }.takeLast(maximumEvents)
+        // Skipped entries are still in the file, so the next removal has to rewrite it.
+        fileIsCurrent = loaded.size == array.length()
+        loaded
     }.getOrDefault(emptyList())
 
-    private fun encode(values: List<QueuedTelemetry>): String {
-        val array = JSONArray()
-        values.forEach { array.put(JSONObject().put("accountKey", it.accountKey).put("event", it.event)) }
-        return array.toString()
+    private fun encode(values: List<QueueEntry>): String =
+        values.joinToString(separator = ",", prefix = "[", postfix = "]") { it.record }
+
+    // The size is the byte length encode would give: two brackets, the records, and the commas
+    // between them.
+    private fun exceedsLimits(count: Int, recordBytes: Int): Boolean =
+        count > maximumEvents || 2 + recordBytes + (count - 1).coerceAtLeast(0) > maximumBytes
+
+    // For lists made only by filtering items, where an equal size means nothing was removed.
+    @Throws(IOException::class, JSONException::class)
+    private fun persistRemoval(next: List<QueueEntry>) {
+        if (fileIsCurrent && next.size == items.size) return
+        persist(next)
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun persist(next: List<QueuedTelemetry>) {
+    private fun persist(next: List<QueueEntry>) {
+        // Stays false if the write fails, so the next removal writes again.
+        fileIsCurrent = false
         atomicWrite(file, encode(next))
         items = next.toList()
+        fileIsCurrent = true
+    }
+
+    // A queued event with its encoded record. The event is never changed once it is queued, so the
+    // record stays valid.
+    private class QueueEntry(val item: QueuedTelemetry) {
+        val record: String = JSONObject().put("accountKey", item.accountKey).put("event", item.event).toString()
+        val recordBytes: Int = record.toByteArray().size
+        val eventId: String get() = item.event.getString("eventId")
+        val isHeartbeat: Boolean get() = item.event.getString("type") == "session_heartbeat"
     }
 
     companion object {
